Saving currently merges every loaded photo, whether or not the user drew on it. A photo left unmarked still takes a slot in the merge with an empty mask. If nothing is marked at all, the save button still runs the whole merge, locks the screen and opens the result screen.

Saving should merge only the photos where an object has actually been drawn, keeping their display order. When no photo is marked, saving should not start. Instead it should prompt the user to draw, moving off the first photo, which cannot be edited, if that is the one on screen.

The save button starts a new CombinePhotosTask on every tap, with no check first. In onPreExecute the task always takes the mask of view index 1 and starts with a count of two photos. It then raises the count to three if the view holds an operand bitmap at index 2, and to four only if index 3 also holds one and the count is already three. So filesCount measures how many photos were loaded, not how many were marked. doInBackground writes each counted mask as ".maskN.png" and hands the photo and mask paths to ImageProcessing.combineClonePhotos in fixed slots. Slot two always gets the second photo, slot three the third, and slot four the fourth.

The view already tracks whether a selection was drawn. The click listeners for photos 2 to 4 and the image touch listener call imageView.isPathEmpty(photoNumber) to choose between the "start drawing" hint and hiding it. The merge never consults that state. Take a user who loads four photos and marks an object only on the second and fourth. Under the present lines filesCount becomes 4. The third photo's empty mask is written to ".mask3.png" and passed in slot three, where it adds nothing but still costs a full decode and blend in the combine routine, probably. With nothing marked anywhere, the task still locks the screen, runs the merge and finishes the activity. The user lands on the result screen with an image that probably equals the first photo, and the drawing they meant to do is gone.

I want the selection state to decide what takes part. A small helper, getSelectedOperandIndexes, walks indexes 1 to 3. It stops at originalFileNames.size() so it never asks about a photo that was never loaded. It keeps an index only when imageView.getOperandBitmap returns non-null for it and isPathEmpty is false. Both view calls are already made with plain int indexes in this file, so I rely on nothing new from ImageSelectView. The result is in display order, and that order is the order in which photos fill the merge slots.

The click listener asks the helper first. An empty result means there is nothing to merge, so it calls a second helper, showSelectionHint, and returns without creating the task. The hint uses the same R.string.hint_start_drawing_to_select_object text and the same VISIBLE toggle the listeners already use. If photoNumber is 0, the user is on the base photo, which the first button marks as not editable. In that case the helper switches to the second photo through createAndConfigurePreview with selected set to true. That call also moves the button highlight, exactly as tapping btnPhoto2 does. photoNumber is set before the call so touch handling keeps following the same index. The second photo always exists at this point, because onCreate already reads index 1 unconditionally.

Inside the task I replace the three bitmapMask fields with two parallel lists: the chosen operand indexes and their masks, filled together in onPreExecute. onPreExecute still runs on the UI thread before doInBackground, so reading masks from the view there stays as safe as before. filesCount becomes one for the base photo plus the number of marked photos. The base photo always counts. The combine routine expects it as filePath1 and never takes a mask for it.

In doInBackground, two three-element arrays start filled with empty strings, matching the present convention that unused slots are empty and filesCount tells the routine how many are valid. The loop fills slot i with the i-th marked photo's path and its mask file path, and writes the mask with saveBitmap. Mask file names keep their one-based numbering after the photo they belong to, so the fourth photo's mask is still ".mask4.png" even when it sits in the second slot. That keeps the naming comment true and keeps a given photo's mask under a stable name.

For the four-photo example with marks on photos two and four, the new lines give indexes [1, 3] and filesCount 3. The slots hold the second and fourth photo paths and then an empty string, and the masks are ".mask2.png", ".mask4.png" and an empty string. Another case is three photos with only the third marked. Today filesCount is 3, and the empty mask of the second photo fills slot two. Afterwards filesCount is 2 and slot two holds the third photo with ".mask3.png". The routine receives the same shape of call it gets today for a two-photo merge.

The old chain had a quiet quirk. If the view had no operand bitmap at index 2 (say the third photo failed to decode in createAndConfigurePreview, which leaves the view unchanged on a null bitmap), the fourth photo was dropped even if it was marked. Each index is now checked independently, so a failed third photo no longer hides a marked fourth. The second photo's mask used to be read without checking getOperandBitmap(1). It now goes through the same check. If that bitmap were missing, isPathEmpty would presumably be true anyway, and there would be nothing to merge from it.

I considered keeping the fixed slots and just refusing to save when the second photo is unmarked. That would force users to always mark the second photo and would still drag empty masks through for the others. I also considered sending the unmarked slots through with filesCount unchanged and letting the combine routine skip empty masks. That routine lives elsewhere, and teaching it to detect blank PNGs is a bigger and less certain change than not sending them. Compacting the slots on this side keeps the routine's contract as it is: paths in order, count in front.

There are a few edge cases. A selection drawn and then undone depends entirely on what isPathEmpty reports, which is the same signal the hint already uses, so the hint and the save behaviour agree. Mask files left over from an earlier merge, for example a ".mask3.png" from when the third photo was marked, stay on disk. They are never passed any more, because only freshly written paths fill the slots. The gate sits in the click listener rather than onPreExecute so the lock overlay never flashes when nothing happens. execute invokes onPreExecute synchronously on the UI thread, so the selection cannot change between the check and the mask reads.

Some comments become false and need to change: the header note about what saving does, the originalFileNames javadoc that says indexes 1 to 3 are the photos whose masks get merged, the comment above the save listener, and the task's own javadoc. The step-number logs in onPreExecute no longer match any branches. I collapse them into one log of how many photos will be merged, keeping the "CombinePhotos" tag.

Nothing the rest of the program reads changes. The "uris" extra, the "start_from_camera" flag passed onward, the result file name, and the stored path preferences all stay as they are. The existing tests exercise paths, preferences, ads and the buy dialog, none of which this touches. ChooseProcessingActivity still gets a single result URI.

A test should pin down four things. First, tapping save with no drawn selection leaves the activity running, starts no ChooseProcessingActivity, shows the drawing hint, and, when started from the first photo, highlights the second. Second, with drawings on photos two and four of four, the selected indexes come out as [1, 3]. Third, with only the third of three marked, they come out as [2]. Fourth, a photo beyond the loaded count is never queried. If the combine call can be observed, the slot order and the ".maskN.png" names for each case are worth asserting too.

@@ -3,8 +3,9 @@
  * objects, then merges them into one image. Paths come from the intent's URI array, or else from
  * paths persisted by an earlier run, and are shared by index between the thumbnail buttons, the
  * ImageSelectView and the merge task. photoNumber tracks which photo is being edited, and every
- * switch or touch re-decodes that photo through createAndConfigurePreview. Saving runs
- * CombinePhotosTask, which reads the masks on the UI thread, writes them as PNG files in the
+ * switch or touch re-decodes that photo through createAndConfigurePreview. Saving needs at least
+ * one photo with a drawn selection and runs CombinePhotosTask, which reads the masks of the
+ * marked photos on the UI thread, writes them as PNG files in the
  * background, calls ImageProcessing.combineClonePhotos and then opens ChooseProcessingActivity
  * with the result. Ad loading, the rate dialog and the ad-hiding checks, based on resource flags,
  * purchases and a promo app, run alongside this flow.
@@ -106,7 +107,7 @@
 	public Bitmap mBitmap;
 	/**
 	 * Source image paths in display order. Index 0 is the base photo and indexes 1 to 3 are the
-	 * photos whose masks get merged.
+	 * photos that can be marked; only those with a drawn selection get their masks merged.
 	 */
 	public List<String> originalFileNames;
 	/**
@@ -210,11 +211,16 @@
 			}
 		});
 
-		// Each tap starts a new CombinePhotosTask; its onPreExecute shows the lock overlay while
-		// the merge runs.
+		// A tap with at least one marked photo starts a new CombinePhotosTask; its onPreExecute
+		// shows the lock overlay while the merge runs. Without any marked photo there is nothing
+		// to merge, so the user is asked to draw instead.
 		findViewById(R.id.imgSaveHdr).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(getSelectedOperandIndexes().isEmpty()) {
+					showSelectionHint();
+					return;
+				}
 				(new CombinePhotosTask()).execute();
 			}
 		});
@@ -558,15 +564,42 @@
 	}
 
     /**
-     * onPreExecute runs on the UI thread and reads the masks from the view there, before
-     * doInBackground touches them. onPostExecute then leaves this screen for
+     * Indexes of photos 2 to 4 that are loaded and have a drawn selection, in display order.
+     * Only these photos take part in the merge; photos past the loaded count are not queried.
+     */
+    private List<Integer> getSelectedOperandIndexes() {
+    	List<Integer> result = new ArrayList<Integer>();
+    	for(int i = 1; i < originalFileNames.size() && i <= 3; i++) {
+    		if(imageView.getOperandBitmap(i) != null && !imageView.isPathEmpty(i)) {
+    			result.add(i);
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Asks the user to mark an object before merging. From the first photo, which cannot be
+     * edited, it moves on to the second photo so drawing can start at once.
+     */
+    private void showSelectionHint() {
+    	if(photoNumber == 0) {
+    		photoNumber = 1;
+    		createAndConfigurePreview(photoNumber, originalFileNames.get(photoNumber), true);
+    	}
+    	tvHelp.setText(R.string.hint_start_drawing_to_select_object);
+    	tvHelp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * onPreExecute runs on the UI thread and reads the masks of the marked photos from the view
+     * there, before doInBackground touches them. onPostExecute then leaves this screen for
      * ChooseProcessingActivity.
      */
     class CombinePhotosTask extends AsyncTask<Object, Void, Void> {
     	private String outFileName;
-    	private Bitmap bitmapMask1;
-    	private Bitmap bitmapMask2;
-    	private Bitmap bitmapMask3;
+    	// Indexes of the marked photos in display order, and their masks in the same order
+    	private List<Integer> operandIndexes = new ArrayList<Integer>();
+    	private List<Bitmap> bitmapMasks = new ArrayList<Bitmap>();
     	private int filesCount;
     	@Override
     	protected void onPreExecute() {
@@ -580,65 +613,40 @@
     		outFileName = getProcessedFileName();
     		
     		Log.d("CombinePhotos", "2");
-    		bitmapMask1 = imageView.getBitmapMask(1);
-    		
-    		Log.d("CombinePhotos", "3");
-    		
-    		// The photo count starts at 2. It rises to 3 when a third photo is loaded, and to 4
-    		// only if it is already 3 and a fourth photo is loaded, so the masks are taken in
-    		// order.
-    		filesCount = 2;
-    		Log.d("CombinePhotos", "4");
-    		if(imageView.getOperandBitmap(2) != null) {
-    			filesCount = 3;    		
-        		Log.d("CombinePhotos", "5");
-        		bitmapMask2 = imageView.getBitmapMask(2);
-        		Log.d("CombinePhotos", "6");
+    		// Only photos 2 to 4 with a drawn selection take part, in display order, so an
+    		// unmarked photo no longer holds a slot in the merge. The first photo always counts.
+    		List<Integer> indexes = getSelectedOperandIndexes();
+    		for(int i = 0; i < indexes.size(); i++) {
+    			int index = indexes.get(i);
+    			operandIndexes.add(index);
+    			bitmapMasks.add(imageView.getBitmapMask(index));
     		}
-    		
-    		if(imageView.getOperandBitmap(3)!= null && filesCount == 3) {
-    			filesCount = 4;
-    			Log.d("CombinePhotos", "7");
-    			bitmapMask3 = imageView.getBitmapMask(3);
-        		Log.d("CombinePhotos", "8");
-    		}
-    		Log.d("CombinePhotos", "9");
+    		filesCount = 1 + operandIndexes.size();
+    		Log.d("CombinePhotos", "photos to merge: " + filesCount);
     	}
 
     	@Override
     	protected Void doInBackground(Object... params) {
     		String outFolder = Utils.getFolderPath(self(), getString(R.string.photoFolder)) + "/";
     		String filePath1 = originalFileNames.get(0);
-    		String filePath2 = originalFileNames.get(1);
-    		String filePath3, filePath4;
-    		String mask1FilePath, mask2FilePath, mask3FilePath;
-    		
-    		// Mask files are numbered one-based after the photo they belong to, so view mask 1
-    		// (the second photo) is written to ".mask2.png". The leading dot gives them hidden
-    		// names in the photo folder.
-    		mask1FilePath = outFolder + ".mask2.png";
-    		saveBitmap(bitmapMask1, mask1FilePath);
     		// Unused photo and mask slots are passed as empty strings, and the combine routine
     		// gets filesCount to tell how many are valid.
-    		mask2FilePath = "";
-    		mask3FilePath = "";
-    		filePath3 = "";
-    		filePath4 = "";
+    		String[] filePaths = { "", "", "" };
+    		String[] maskFilePaths = { "", "", "" };
     		
-    		if(filesCount >= 3) {
-	    		filePath3 = originalFileNames.get(2);
-	    		mask2FilePath = outFolder + ".mask3.png";
-	    		saveBitmap(bitmapMask2, mask2FilePath);
+    		// Marked photos fill the slots in display order. Mask files are numbered one-based
+    		// after the photo they belong to, so the second photo's mask is written to
+    		// ".mask2.png" whatever slot it takes. The leading dot gives them hidden names in the
+    		// photo folder.
+    		for(int i = 0; i < operandIndexes.size(); i++) {
+    			int index = operandIndexes.get(i);
+    			filePaths[i] = originalFileNames.get(index);
+    			maskFilePaths[i] = outFolder + ".mask" + (index + 1) + ".png";
+    			saveBitmap(bitmapMasks.get(i), maskFilePaths[i]);
     		}
     		
-    		if(filesCount >= 4) {
-	    		filePath4 = originalFileNames.get(3);
-	    		mask3FilePath = outFolder + ".mask4.png";
-	    		saveBitmap(bitmapMask3, mask3FilePath);
-    		}    		
-    		
-        	ImageProcessing.combineClonePhotos(filesCount, filePath1, filePath2, filePath3, filePath4, 
-        										mask1FilePath, mask2FilePath, mask3FilePath, outFileName);
+        	ImageProcessing.combineClonePhotos(filesCount, filePath1, filePaths[0], filePaths[1], filePaths[2], 
+        										maskFilePaths[0], maskFilePaths[1], maskFilePaths[2], outFileName);
     		return null;
     	}
 
